When a layout variant runs against a map that lacks one of the views it places, it fails with a bare NullPointerException that names neither the view nor the variant. By then it may already have resized or moved some views. Each variant should check up front for every view it needs. If any are missing, it should fail before touching anything, with a message naming the variant and the missing views.

Every variant method reaches its views through `vwlist.get("name").vw`. The header comment already says what happens when a name is missing: `get` returns null and the `.vw` access throws a NullPointerException. That exception carries no view name and no variant. Whoever wires up this layout then has to find the failing line in a long chain of nearly identical calls to learn which view is absent. The failure also happens partway through a method, so the views handled before that line are left half laid out.

I want each method to state the views it depends on and check them all before changing anything. I add one private static helper that takes the map, a short variant label and the list of names. It collects every name whose lookup yields null. If any are missing, it throws an `IllegalStateException` whose message holds the label, all the missing names and the keys the map does contain. The keys matter because the usual cause is a renamed view or a typo. Reporting every missing name at once saves a fix-and-rerun cycle per view.

I could instead route each of the dozens of `vwlist.get(...)` calls through a checking accessor. That would rewrite nearly every line. It would also still fail midway, after some views have moved. A single check at the top of each method is smaller, keeps the existing lines untouched, and guarantees that nothing is modified on failure.

Here are the name lists. `LS_360x592_1` needs currentview, todaybutton, editbutton and getmembers. `LS_480x320_1` and `LS_1280x800_1` need todaybutton, highlightbar, editbutton and currentview. `LS_general` needs highlightbar, highlightin and the four get and four highlight views. The check only covers the map lookup. An entry whose `vw` field is null would still fail as before, but that is not the situation the header describes. The exception type changes from NullPointerException to IllegalStateException for a missing view. That is a visible difference for callers, so the header should name it. The header sentence about `.vw` throwing becomes false and has to be rewritten to describe the new check. A successful run is unchanged, because the check reads the map and nothing else.

Take `LS_general` at PWidth 480 and Scale 1 with highlightin absent. Today, highlightbar's width is first set to 460. Then the next line throws a NullPointerException with no name in it. With the check, nothing is resized, and the exception reads "Layout bm4a variant general is missing views: highlightin (found: [...])", with the present keys listed. Take `LS_480x320_1` with highlightbar absent. Today it fails on its second statement with no hint. With the check, it reports highlightbar for variant 480x320. A test should pin down three things: the message lists every missing name in the order the method asks for them, a full map lays out exactly as before, and a failing call leaves highlightbar's width unchanged.

@@ -2,8 +2,9 @@
  * Places a screen's controls for each screen variant. Each method looks up views by name in the
  * map and sets their sizes and edges in pixels from PWidth, PHeight and Scale. Later lines read
  * values that earlier lines wrote, so the order of the lines matters. The sized variants place
- * currentview and the today and edit buttons, and LS_general sizes the tab row. A name missing
- * from the map makes get return null, and the .vw access then throws.
+ * currentview and the today and edit buttons, and LS_general sizes the tab row. Each method first
+ * checks that every view it touches is in the map; if any is missing it throws an
+ * IllegalStateException naming the variant and all missing views before any view is changed.
  */
 package com.talnetro.bmandroid4.designerscripts;
 
@@ -15,11 +16,29 @@
 public class LS_bm4a 
 {
 /**
+ * Throws an IllegalStateException naming the variant, every missing view and the names the map
+ * does hold, if any of the given names has no entry in the map.
+ */
+private static void requireViews(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist, String variant, String... names) {
+StringBuilder missing = new StringBuilder();
+for (String name : names) {
+if (vwlist.get(name) == null) {
+if (missing.length() > 0) missing.append(", ");
+missing.append(name);
+}
+}
+if (missing.length() > 0) {
+throw new IllegalStateException("Layout bm4a variant " + variant + " is missing views: " + missing + " (found: " + vwlist.keySet() + ")");
+}
+}
+
+/**
  * Pins currentview 32*Scale above the bottom, then centres the today and edit buttons vertically
  * on it at 15% and 85% of the width. With PWidth 360 and a 40 px today button, the button's left
  * is (int)(54-20)=34.
  */
 public static void LS_360x592_1(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist, int PWidth, int PHeight, float Scale)  {
+requireViews(vwlist, "360x592", "currentview", "todaybutton", "editbutton", "getmembers");
 LayoutBuilder.setScaleRate(0.3);
 vwlist.get("currentview").vw.setTop((int) (PHeight*1.0-32.0*Scale-vwlist.get("currentview").vw.getHeight()));
 vwlist.get("todaybutton").vw.setLeft((int) (0.15*PWidth-vwlist.get("todaybutton").vw.getWidth()/2));
@@ -39,6 +58,7 @@
  * 10*Scale from it.
  */
 public static void LS_480x320_1(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist, int PWidth, int PHeight, float Scale)  {
+requireViews(vwlist, "480x320", "todaybutton", "highlightbar", "editbutton", "currentview");
 LayoutBuilder.setScaleRate(0.3);
 // Puts the today button 10*Scale below the bottom of highlightbar, so highlightbar's top and
 // height must already be final.
@@ -58,6 +78,7 @@
  * on the button tops set before currentview.
  */
 public static void LS_1280x800_1(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist, int PWidth, int PHeight, float Scale)  {
+requireViews(vwlist, "1280x800", "todaybutton", "highlightbar", "editbutton", "currentview");
 LayoutBuilder.setScaleRate(0.3);
 vwlist.get("todaybutton").vw.setTop((int) (vwlist.get("highlightbar").vw.getTop()+vwlist.get("highlightbar").vw.getHeight()+Scale*10.0));
 vwlist.get("editbutton").vw.setTop((int) (0.9*PHeight-Scale*10.0-vwlist.get("editbutton").vw.getHeight()));
@@ -73,6 +94,7 @@
  * and highlight view one fifth of PWidth.
  */
 public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> vwlist,int PWidth,int PHeight,float Scale) {
+requireViews(vwlist, "general", "highlightbar", "highlightin", "getinbox", "getsent", "getmembers", "getvisitors", "highlightout", "highlightvisitors", "highlightonline");
 LayoutBuilder.setScaleRate(0.3);
 vwlist.get("highlightbar").vw.setWidth((int) (1.0*PWidth-20.0*Scale));
 // Reads highlightin's top and height, not its width, so the width set further down does not change
